The connectivity dialog in the base activity misbehaves. Every offline connectivity broadcast opens another "check network connection" dialog on top of the ones already shown. Each start of the activity replays the sticky broadcast, so the dialogs pile up and the user must press Ok on each one. When the connection comes back, the dialog stays open and still claims the device is offline. When the activity is destroyed with the dialog open, the dialog's window leaks. The activity should show at most one such dialog, close it when connectivity returns and clean it up with the activity.

Today the inner NetworkReceiver reads the active NetworkInfo in onReceive and treats a null network or one that is not connected as offline. In that case it calls the static showErrorDialog with BaseActivity.this, the receiver's context and the error_check_network_connection string. The comment there says it plainly: every such broadcast opens a new dialog. Nothing remembers the dialog that was opened, so nothing can check whether one is already up and nothing can close it later.

Three symptoms follow. The receiver is registered in onStart with a CONNECTIVITY_ACTION filter, and the onStart comment notes that this action is sticky. Every time the activity comes back to the foreground while offline, the last broadcast is delivered again and a fresh dialog is stacked on any dialog still open from before. Second, when the device reconnects, the broadcast reports a connected network and the receiver does nothing. The dialog therefore keeps telling the user to check a connection that already works. Third, the dialog is built from the activity's context and is never dismissed by the activity. If the activity is destroyed, for example on a configuration change, while the dialog is showing, the window is leaked.

Take a concrete sequence. The activity starts while offline, so the sticky broadcast arrives with no active network. Then another offline CONNECTIVITY_ACTION arrives before the user reacts. Under the present lines that gives two identical non-cancelable dialogs, one over the other. If a connected broadcast follows, both remain on screen. Under the new lines the first broadcast shows one dialog. The second finds it still showing and does nothing. The connected broadcast closes it, and the screen ends up clean.

The fix needs the activity to keep a reference to the network dialog it currently shows, so I am adding a private AlertDialog field next to networkReceiver. I make it private on purpose. Other public fields of this class are set from outside, and the ViewBinding clears the bound views, but nothing else has any business with this dialog. A private field keeps the public surface unchanged.

I considered changing showErrorDialog so that it returns the dialog or refuses to open a second one. It is public and static, and it takes an arbitrary BaseActivity and context, so other code, probably the error handler, uses it for ordinary error messages. Those messages may legitimately stack, and they have nothing to do with connectivity. Adding deduplication or a return value there would change behaviour for every caller. A dedicated path for the network dialog keeps showErrorDialog exactly as it is.

The new show helper builds the dialog the same way showErrorDialog does today. It uses the same context the receiver passes in, the same message string, setCancelable(false) and an "Ok" positive button that only dismisses. It calls the builder's show(), which returns the AlertDialog, and stores that in the field. Before building anything it returns early in two cases: when the stored dialog exists and isShowing(), and when the activity isFinishing(). The second check matters because a broadcast can arrive after finish() was called, and a finishing activity should not get a new window.

I build and show the dialog directly instead of going through runOnUiThread. A receiver registered with plain registerReceiver, as onStart does, has onReceive called on the main thread. The field is therefore only ever touched from the main thread, and the isShowing check is not racing anything. With runOnUiThread the check and the show would still run at once on the main thread, so it would add nothing. Calling show() directly gives the dialog instance back synchronously, which the field needs.

The dismiss helper dismisses the stored dialog only if it is still showing, then clears the field. If the user already pressed Ok, the dialog object is still referenced but no longer showing. Dismissing it again is unnecessary, so the helper just drops the reference. The same state is safe on the show path: a stored but dismissed dialog fails the isShowing check, so the next offline broadcast opens a new one. That is what the user should see if the network is still down.

onReceive then splits on isConnected. Offline calls the show helper with the receiver's context, and connected calls the dismiss helper. I rewrite the comment above it, because "every such broadcast opens a new dialog" becomes false. The null-network-counts-as-offline part stays true and stays in the comment.

The activity also needs an onDestroy override that calls the dismiss helper before super.onDestroy(). That stops the leaked window when the activity goes away with the dialog open. On a configuration change the new instance registers its receiver in onStart and receives the sticky broadcast again. If the device is still offline, it shows its own single dialog, so nothing is lost by closing the old one.

I deliberately do not dismiss in onStop. The activity is only in the background there, and the onStart comment already asks that registration and unregistration stay balanced, which I leave alone. While stopped, the receiver is unregistered and can miss a reconnect. The sticky broadcast in the next onStart fixes that by itself: a connected state then closes the stale dialog, and an offline state finds it still showing and opens no second one. I am extending the onStart comment to say that the replayed state both raises and closes the dialog, since the closing half is new.

The rooted-device dialog and checkDeviceSecure go through showAlertDialog and are untouched. showProgress, the fragment transactions and the toast are unrelated and stay as they are. No public signature changes, and every caller of showErrorDialog, addFragment, replaceFragment, commitFragment, showProgress and hideProgress compiles and behaves exactly as before. The only differences a user notices are these: no duplicate connectivity dialogs, the dialog disappears when the network comes back, and the dialog no longer outlives its activity.

A test should pin down four things, probably with Robolectric, by sending CONNECTIVITY_ACTION broadcasts while a shadow ConnectivityManager reports offline or online. Two consecutive offline broadcasts must leave exactly one dialog showing. An offline broadcast followed by an online one must leave no dialog showing. After the user presses Ok, a further offline broadcast must show a dialog again. Destroying the activity with the dialog up must leave it dismissed, and an offline broadcast delivered after finish() must not create one.

@@ -72,6 +72,13 @@
 
 	public NetworkReceiver networkReceiver = new NetworkReceiver();
 
+	/**
+	 * Диалог об отсутствии сети, который показан сейчас (или null)
+	 */
+	// Kept so that repeated offline broadcasts reuse one dialog and a restored connection can
+	// close it.
+	private AlertDialog networkErrorDialog;
+
 	public QuestionsInteractor interactor;
 
 	@Override
@@ -189,6 +196,37 @@
 		runOnUiThread(alertBuilder::show);
 	}
 
+	/**
+	 * Показать диалог об отсутствии сети, если он ещё не показан
+	 *
+	 * @param ctx текущий контекст приложения
+	 */
+	private void showNetworkErrorDialog(Context ctx) {
+		// The receiver is registered without a handler, so this runs on the main thread and the
+		// dialog can be checked and shown directly. A finishing activity gets no new window.
+		if (isFinishing())
+			return;
+		if (networkErrorDialog != null && networkErrorDialog.isShowing())
+			return;
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ctx);
+		alertBuilder.setMessage(ctx.getString(R.string.error_check_network_connection));
+		alertBuilder.setCancelable(false);
+		alertBuilder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+		networkErrorDialog = alertBuilder.show();
+	}
+
+	/**
+	 * Закрыть диалог об отсутствии сети, если он показан
+	 */
+	private void dismissNetworkErrorDialog() {
+		if (networkErrorDialog != null) {
+			// A dialog already closed with "Ok" is only forgotten, not dismissed again.
+			if (networkErrorDialog.isShowing())
+				networkErrorDialog.dismiss();
+			networkErrorDialog = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -199,8 +237,9 @@
 		super.onStart();
 		// This call is paired with unregisterReceiver in onStop. Keep the two balanced, because
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
-		// CONNECTIVITY_ACTION is sticky, so an offline state can raise the dialog as soon as the
-		// activity starts.
+		// CONNECTIVITY_ACTION is sticky, so the current state arrives as soon as the activity
+		// starts: an offline state raises the dialog, and an online state closes one that was
+		// left open while the receiver was unregistered.
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -208,6 +247,14 @@
 	public void onStop() {
 		super.onStop();
 		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so the network
+		// dialog is closed together with the activity.
+		dismissNetworkErrorDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -407,10 +454,13 @@
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			// A null active network counts as offline. Every such broadcast opens a new dialog.
+			// A null active network counts as offline. At most one network dialog is shown at a
+			// time, and it is closed as soon as a connected state arrives.
 			boolean isConnected = activeNetInfo != null && activeNetInfo.isConnected();
-			if (!isConnected) {
-				showErrorDialog(BaseActivity.this, context, context.getString(R.string.error_check_network_connection));
+			if (isConnected) {
+				dismissNetworkErrorDialog();
+			} else {
+				showNetworkErrorDialog(context);
 			}
 		}
 	}
